The select-listener tests leave gaps in what the two listeners promise. The view-controls test only ever takes one zoom-in step. It never checks that a heading control is passed on to the linked window, or that a later step redraws that window again. The click-and-go test says only a left click on the map moves the view, yet it never sends any other action on the map. It also checks the latitude of the target but not the longitude, and it never makes a second click. These behaviours should be pinned so a regression in either listener shows up.

Today the view-controls test links a second window, makes one zoom-in step through `updateView` with `AVKey.VIEW_ZOOM_IN`, and checks four things: the main zoom moved, the other zoom equals it, the other heading is now 30 degrees, and the other window has one redraw. The heading check only shows that an unchanged heading is copied along with the zoom. No test turns the heading itself, and no test makes a second step. A listener that copies zoom but not a changed heading would pass, and so would one that redraws the linked windows only on the first step.

The click-and-go test creates a recording `View` proxy inline. It sends a left click on the map with no position, then a left click on something other than the map that has a position. It then sends a left click on the map with position 45, 7, 2000 and checks one `goTo` call with latitude 45, elevation 0 and second argument 2000. The header comment says it checks that "only a left click on the map layer" calls `goTo`. But the only non-calling cases differ in the missing position or the wrong object, never in the action. A listener that reacted to any action on the map would pass. The longitude 7 is also never asserted, so a swapped latitude and longitude with equal values elsewhere, or a dropped longitude, goes unnoticed.

I want to strengthen the tests without loosening anything. I add a second view-controls test that starts the main view at zoom 1e6 and heading 30 and the other view at heading -90. It makes a heading step with `AVKey.VIEW_HEADING_LEFT` and then a zoom-out step with `AVKey.VIEW_ZOOM_OUT`. After the heading step the main heading must differ from 30. The other heading must equal it, which also proves the -90 was overwritten, and the redraw count must be 1. After the zoom-out step the main zoom must differ from its value before the step, the other zoom must match, and the redraw count must be 2. So each control step redraws the linked window exactly once, not once in total.

I put this in a separate test rather than extending the first one. The first test deliberately adds windows twice and adds the main window to itself, and its redraw assertion is tied to that setup. A clean setup with a single added window keeps the count of 2 easy to read.

For click-and-go, I add a test that sends `RIGHT_CLICK`, `LEFT_DOUBLE_CLICK`, `ROLLOVER` and `HOVER` events on the `WorldMapLayer`. Each carries a picked position of 45, 7, 2000, the same as the successful case. Every event is on the map and has a position, so the action is the only thing that can keep `goTo` from being called, and the list must stay empty. That makes the header comment's "only a left click" actually tested. The events are built with `wwd.event`, just like the existing ones, with the action string as the first argument. That should work for any action the stub passes to `SelectEvent`, though the stub probably just forwards it and that is worth a glance.

Both click tests need the recording proxy. Copying the proxy lambda a second time is noise, so I move it into a small private method that takes the list to record into and returns the `View`. The existing test then calls that method; the proxy behaviour stays the same: it records `goTo` arguments and answers null to everything else. I keep it as an instance method so `getClass().getClassLoader()` still works as before. The lambda captures the list parameter, which is effectively final. The comment that described the proxy moves to the method's Javadoc.

In the existing left-click test I add the longitude check of 7 degrees next to the latitude check. Then I make a second left click on the map at -10, 20, 3000. For example, the first call records the position 45, 7 at elevation 0 with 2000 as the second argument. The second call must be the second entry in the list, position -10, 20 at elevation 0 with 3000 as the second argument. This shows the listener is not a one-shot and takes each click's own position. It relies on the same rule the first click already pins: the picked elevation becomes the second `goTo` argument and the target itself sits at elevation 0.

There are some edge cases to think about. `HOVER` and `ROLLOVER` events fire constantly in a real window, so a listener that moved on them would be unusable. That is the strongest reason to pin them. If the listener ever called another `View` method on those events, the proxy would return null. A primitive return type would then throw, and the test would fail loudly rather than silently, which is acceptable.

For the heading step, `BasicOrbitView.setHeading` normalises angles the same way in both views, so copying the main heading gives an exactly equal value. The 1e-9 tolerance is enough. The `assertNotEquals` against 30 with 1e-3 tolerance only requires that the step moves the heading at all. It does not fix the step size, which belongs to the base listener.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I update the header comment so it mentions heading steps, the repeated redraw, the other map actions and the second click, and the class Javadoc so it says the click-and-go reacts to left clicks only, and no statement in them becomes false. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests two select listeners against WorldWindowStub windows. The first test links a second window
  * to a view-controls listener and checks that one zoom step on the main window is copied, heading
- * included, to the other window, which is redrawn once. The second test drives the click-and-go
- * listener with a recording View proxy. It checks that only a left click on the map layer that
- * carries a picked position calls goTo.
+ * included, to the other window, which is redrawn once. The second test makes a heading step and then
+ * a zoom-out step and checks that both are copied and that each step redraws the other window once.
+ * The click-and-go tests drive the listener with a recording View proxy. They check that only a left
+ * click on the map layer that carries a picked position calls goTo, once per click and with that
+ * click's own position, and that right clicks, double clicks, rollovers and hovers on the map do not.
  */
 package org.norrivex.worldwind.util.listener;
 
@@ -30,7 +32,8 @@
 import org.norrivex.worldwind.WorldWindowStub;
 
 /**
- * View controls that move the other synchronised windows too, and the click-and-go on the map.
+ * View controls that move the other synchronised windows too, and the click-and-go on the map that
+ * reacts to left clicks only.
  */
 public class OurSelectListenersTest {
 
@@ -62,13 +65,37 @@
 	}
 
 	@Test
+	public void viewControlsCopyHeadingStepsAndRedrawEachTime() {
+		WorldWindowStub wwdMain = new WorldWindowStub(new BasicModel(null, new LayerList()), new BasicOrbitView());
+		WorldWindowStub wwdOther = new WorldWindowStub(new BasicModel(null, new LayerList()), new BasicOrbitView());
+		BasicOrbitView vewMain = (BasicOrbitView) wwdMain.view;
+		BasicOrbitView vewOther = (BasicOrbitView) wwdOther.view;
+		vewMain.setZoom(1.0e6);
+		vewMain.setHeading(Angle.fromDegrees(30));
+		vewOther.setHeading(Angle.fromDegrees(-90));
+
+		OurViewControlsSelectListener lst = new OurViewControlsSelectListener(wwdMain.wwd, new ViewControlsLayer());
+		lst.addWorldWindow(wwdOther.wwd);
+
+		// A heading step turns the main view away from 30 degrees, and the other view follows it.
+		lst.updateView(new ScreenAnnotation("", new java.awt.Point()), AVKey.VIEW_HEADING_LEFT);
+		assertNotEquals(30d, vewMain.getHeading().degrees, 1e-3);
+		assertEquals(vewMain.getHeading().degrees, vewOther.getHeading().degrees, 1e-9);
+		assertEquals(vewMain.getZoom(), vewOther.getZoom(), 1e-6);
+		assertEquals(1, wwdOther.redraws);
+
+		// A zoom-out step afterwards is copied too and redraws the other window once more.
+		double dblZoom = vewMain.getZoom();
+		lst.updateView(new ScreenAnnotation("", new java.awt.Point()), AVKey.VIEW_ZOOM_OUT);
+		assertNotEquals(dblZoom, vewMain.getZoom(), 1e-3);
+		assertEquals(vewMain.getZoom(), vewOther.getZoom(), 1e-6);
+		assertEquals(2, wwdOther.redraws);
+	}
+
+	@Test
 	public void leftClickOnTheMapGoesThere() {
 		final List<Object[]> lstGoTo = new ArrayList<Object[]>();
-		// The proxy records the arguments of each goTo call and answers null to every other View
-		// method.
-		View vew = (View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {View.class},
-			(p, m, a) -> { if (m.getName().equals("goTo")) lstGoTo.add(a); return null; });
-		WorldWindowStub wwd = new WorldWindowStub(null, vew);
+		WorldWindowStub wwd = new WorldWindowStub(null, recordingView(lstGoTo));
 		OurClickAndGoSelectListener lst = new OurClickAndGoSelectListener(wwd.wwd, WorldMapLayer.class);
 		WorldMapLayer lyrMap = new WorldMapLayer();
 
@@ -87,9 +114,49 @@
 		assertEquals(1, lstGoTo.size());
 		Position pos = (Position) lstGoTo.get(0)[0];
 		assertEquals(45d, pos.getLatitude().degrees, 1e-9);
+		assertEquals(7d, pos.getLongitude().degrees, 1e-9);
 		// The picked map position 45, 7, 2000 comes back as a position at elevation 0, with 2000
 		// as the second goTo argument.
 		assertEquals(0d, pos.getElevation(), 1e-9);
 		assertEquals(2000d, (Double) lstGoTo.get(0)[1], 1e-9);
+
+		// A second click on the map goes again, to its own position.
+		SelectEvent evtMap2 = wwd.event(SelectEvent.LEFT_CLICK, lyrMap);
+		evtMap2.getTopPickedObject().setPosition(Position.fromDegrees(-10, 20, 3000));
+		lst.selected(evtMap2);
+
+		assertEquals(2, lstGoTo.size());
+		Position pos2 = (Position) lstGoTo.get(1)[0];
+		assertEquals(-10d, pos2.getLatitude().degrees, 1e-9);
+		assertEquals(20d, pos2.getLongitude().degrees, 1e-9);
+		assertEquals(0d, pos2.getElevation(), 1e-9);
+		assertEquals(3000d, (Double) lstGoTo.get(1)[1], 1e-9);
+	}
+
+	@Test
+	public void otherActionsOnTheMapDoNotGo() {
+		final List<Object[]> lstGoTo = new ArrayList<Object[]>();
+		WorldWindowStub wwd = new WorldWindowStub(null, recordingView(lstGoTo));
+		OurClickAndGoSelectListener lst = new OurClickAndGoSelectListener(wwd.wwd, WorldMapLayer.class);
+		WorldMapLayer lyrMap = new WorldMapLayer();
+
+		// Each event lies on the map with a picked position, so only its action keeps the view still.
+		String[] arrAction = {SelectEvent.RIGHT_CLICK, SelectEvent.LEFT_DOUBLE_CLICK, SelectEvent.ROLLOVER,
+			SelectEvent.HOVER};
+		for (String strAction : arrAction) {
+			SelectEvent evt = wwd.event(strAction, lyrMap);
+			evt.getTopPickedObject().setPosition(Position.fromDegrees(45, 7, 2000));
+			lst.selected(evt);
+		}
+		assertEquals(0, lstGoTo.size());
+	}
+
+	/**
+	 * A View proxy that records the arguments of each goTo call and answers null to every other View
+	 * method.
+	 */
+	private View recordingView(final List<Object[]> lstGoTo) {
+		return (View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {View.class},
+			(p, m, a) -> { if (m.getName().equals("goTo")) lstGoTo.add(a); return null; });
 	}
 }
